A collected voice row whose duration is empty or not a number, or whose content is missing, keeps the voice of the entry the recycled row showed before. Tapping its player can then play somebody else's recording under the wrong name. Give voice rows an explicit unavailable state: when an entry has no usable voice, including one with an empty address, its player should be neither seen nor tappable, the row should keep its height, and the player should return once the row shows a good entry. List code should also be able to ask a row whether its voice is playable.

The player is given its voice in a single call inside a try block: setVoice receives the URL from the content bean and the result of Integer.parseInt on the bean's time. If the bean is null, or the time is empty or not a whole number, the exception arises while the arguments are being evaluated, so setVoice never runs. The catch prints the trace and bindData ends normally. Nothing on screen says that anything went wrong, and nothing after the catch touches the player.

In a row that is used once, that would only mean an idle player. This holder is a RecyclerView.ViewHolder, though, so the same voicePlayView serves one entry after another. Skipping setVoice therefore means the row shows the new entry while the player still carries the previous entry's URL and length. The cause is that the holder has no notion of an entry without a usable voice: it either loads the player or silently leaves it alone.

Take a row first bound to an entry with time "12" and a valid URL, then rebound to one whose time is "". Today the first bind calls setVoice with 12, the second throws a NumberFormatException before the call, and the player stays visible with the 12 voice. With the new behaviour the first bind is the same and the player is set to VISIBLE; the second still prints the trace, but the bind step reports failure and the player becomes INVISIBLE. Rebinding the row to an entry with time "7" loads that voice and shows the player again.

I move the loading into a small private method that answers whether the player now holds this entry's voice, and let bindData derive the visibility from that answer on every bind. Setting it both ways matters as much as hiding: if I only hid the player in the catch, a row that once met a bad entry would stay without a player for every good entry that came after. One assignment from one boolean leaves no path on which the visibility is forgotten.

Calling setVoice with an empty URL and a zero length would be another way to clear the old voice. I don't want to rely on that, because how VoicePlayView treats such values still has to be checked, and a player that looks alive but has nothing to play is hardly better for the user. Between INVISIBLE and GONE I choose INVISIBLE: the player keeps its space, so the row does not change height while scrolling, and an invisible view receives no touches. A tap there goes to the row instead, where the adapter has its own click listener on the view from getView.

That listener is also why the answer is worth exposing. MyNewCollectionAdapter attaches the row click from outside the holder, and it has no means of knowing that a row's voice could not be loaded. A plain boolean query on the holder, reflecting the latest bind, lets it decide later whether to open the entry or do something else. A callback would be heavier than needed, since whoever binds the row can simply ask afterwards. Before any bind the answer is false, which is right for a player that holds nothing.

An empty or null URL needs its own check, because it raises no exception here. With a URL of "" and a time of "5", the present code passes both to setVoice; under the new code the row counts as unavailable and setVoice is not called. I read the URL and parse the time before that check, so a bad time or a null bean still throws and is printed as it is now. A time of "0" or a negative number parses today and is still passed through, since I have no ground here for deciding that such a length is invalid. An exception thrown by setVoice itself also lands in the catch and gives an unavailable row, which is the safe reading of a half-loaded player.

Hiding the view does not by itself stop a recording that is already playing when its row is recycled. That situation exists today for good entries as well, and whether VoicePlayView deals with it belongs to that class, so I leave it out. The explanatory comment at the top does need rewriting, because it states that the player keeps its earlier state after a failure; that remains true of the player's contents, but the user no longer sees them.

A test should bind one holder several times in a row, since a fresh holder would not reveal the fault. Good, then empty time, then good again should give visible, invisible, visible, with the query answering true, false, true. Further cases are a null content bean, a non-numeric time such as "abc", and an empty URL with a valid time, each following a good entry. It is also worth checking that setVoice gets exactly the URL and parsed number for a good entry, and that it is not called at all for the bad ones.

@@ -2,11 +2,14 @@
  * Binds one collected chat voice entry to a recycled list row: avatar, name, subtitle and relative
  * time in the header, then a VoicePlayView given the voice URL and its duration. The duration
  * arrives as a string and is parsed before setVoice. A parse failure or a missing content bean is
- * caught and printed, so setVoice is skipped and the player keeps its earlier state.
+ * caught and printed, and setVoice is skipped, as it is for an empty URL. The player would then
+ * still hold the voice of the entry shown before, so it is made invisible until the row is bound
+ * to an entry with a usable voice. isVoicePlayable tells which of the two states the row is in.
  */
 package com.syvero.collections.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     //语音
     private VoicePlayView voicePlayView;
+    // Whether the player holds the voice of the entry bound last.
+    private boolean voicePlayable;
 
     public ImVoiceHolder(View itemView) {
         super(itemView);
@@ -72,14 +77,41 @@
         headTitle.setMaxWidth(ScreenUtil.widthPixels - usedWidth - timeTextWidth);
 
         //渲染内容
-        ImContentBean imContentBean = collectionBean.getImContentBean();
+        voicePlayable = bindVoice(collectionBean.getImContentBean());
+        // Set on every bind, because the row is recycled. INVISIBLE keeps the row height and
+        // takes no touches, so the voice of an earlier entry cannot be played from here.
+        voicePlayView.setVisibility(voicePlayable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the voice of one entry to the player.
+     *
+     * @param imContentBean content of the entry, with the voice URL and its duration
+     * @return true if the player now holds this voice, false if the entry has no usable one
+     */
+    private boolean bindVoice(ImContentBean imContentBean) {
         try {
             // Integer.parseInt throws on an empty or non-numeric time, and a null content bean
             // throws on getUrl, both sending control to the catch before setVoice runs.
-            voicePlayView.setVoice(imContentBean.getUrl(), Integer.parseInt(imContentBean.getTime()));
+            String url = imContentBean.getUrl();
+            int time = Integer.parseInt(imContentBean.getTime());
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            voicePlayView.setVoice(url, time);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the entry bound last has a voice that can be played from this row.
+     * False before the first bind.
+     */
+    public boolean isVoicePlayable() {
+        return voicePlayable;
     }
 
     public View getView() {
